On the food tab of the city-walk detail screen, switching between the two rankings and the full list always puts the user back at the top of the list. A recreated view also forgets which of the three was open. Each list should return to where the user left it, and the chosen one should reopen after recreation. Tapping the label that is already selected should still go to the top. The tab must also offer and open only rankings that the data contains, because a missing ranking type makes it throw today.

The food tab has three modes, driven by `switchTab`: index 0 is the ranking with `rankingType` 1, index 1 is the ranking with `rankingType` 2, and index 2 is the plain marker grid. `onViewCreated` picks the opening index from `foodRanking`, and the three labels call `switchTab` directly with their own index. Nothing in the fragment records which index is open, and that is the cause of most of what the user notices.

The scroll loss comes from how a mode is set up. For both rankings, `switchTab` assigns a fresh `LinearLayoutManager` to `fragmentList` and then sets the adapter. The old layout manager held the scroll position, and it is discarded without being asked for its state. The grid mode probably builds its layout manager in the same way, so it loses its place too.

The second loss happens when the view is recreated. `onViewCreated` derives the opening index from the ranking data alone, so a user who was reading index 1 of a tab with two rankings comes back to index 0. `RecyclerView` normally restores its own layout state with the view hierarchy, so the position from one mode is probably applied to the list of another. Reopening the right mode makes that built-in restore match as well.

The third weakness is in the choice of mode itself. The code looks first at how many rankings there are, and at the type only when there is a single one. With more than one ranking it opens index 0 and shows every label, although index 0 needs a ranking of type 1 and `first` throws without one. A single ranking that is not type 1 goes to index 1, which throws in the same way if its type is not 2. This belongs with the rest of the work, because reopening a remembered mode is only safe if the fragment knows which modes have a list behind them.

I therefore keep two fields on the fragment: `currentFoodMode`, which is -1 until a mode has been opened, and `foodModeStates`, a `SparseArray` of layout manager states keyed by mode index. Storing the `Parcelable` from `onSaveInstanceState` of the layout manager is better than storing a first visible position, because it also carries the pixel offset and works for the list and the grid alike. It also goes straight into a `Bundle`.

The alternative would be to keep three layout managers alive and swap them. That would handle toggling, but a layout manager cannot be carried over to a new `RecyclerView` safely, so recreation would still need a separate mechanism. Saved states cover both cases with one path, and `switchTab` can go on building each mode from scratch.

Saving has to happen before the swap, and only when a mode is really being left. I put it in `onFoodLabelClick` and not at the top of `switchTab`, because `onViewCreated` also calls `switchTab`. At that point the view is new and has no children, while `currentFoodMode` may still hold the mode of the previous view. Saving there would overwrite a good position with an empty one. `onDestroyView` and `onSaveInstanceState` are the other two moments when the position must be taken.

Restoring happens at the end of `switchTab`, after `setFoodMarkers` has filled the adapter. `LinearLayoutManager`, and `GridLayoutManager` which extends it, keep a restored state pending until the next layout pass, and they return that pending state if they are asked to save again before then. A second save that arrives before the first layout therefore keeps the position. If the stored position lies beyond a shorter list, the layout manager ignores it and starts normally.

Tapping the label that is already selected needs a decision. Today it rebuilds the list and so returns to the top, which is a useful gesture that users may rely on. I keep it by dropping the stored state for that index in `onFoodLabelClick` instead of saving it, after which `switchTab` finds nothing to restore.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment can be restored and saved again without ever creating a view, and reading late would lose the mode in that case. For the same reason `saveFoodModeState` checks that `binding` has been initialized. For other tab types `currentFoodMode` stays at -1, so they write nothing extra to the `Bundle` and `saveFoodModeState` returns at once.

Two examples show the difference. Take `foodRanking` with types 1 and 2, and a user who has scrolled the first ranking to row 15, taps `tvAll` and then taps `tvBc`. Today the first ranking comes back at row 0; with the stored state it comes back at row 15 with the same offset. If the user taps `tvBdr` and the view is then recreated, today index 0 opens, whereas `currentFoodMode` now holds 1 and index 1 opens.

Now take two rankings with types 2 and 3. Today the size is greater than 1, so `switchTab(0)` runs and the search for type 1 throws `NoSuchElementException`. With `availableFoodModes` the result is 1 and 2, so the tab opens index 1 and shows `tvBdr` and `tvAll`. A single ranking of type 3 leaves only index 2, so the marker grid opens and the label row stays hidden, as it already does when there are no rankings. For types 1 and 2 together, or either one alone, the opening index and the visible labels are what they are today.

The comment on `cityWalkDetailTabData` says that indexes 0 and 1 throw when the data is null. That stops being true once `rankingMarkers` returns null for a missing ranking, which `setFoodMarkers` already accepts, so the comment has to follow. For callers nothing moves: the activity still calls `notifyDataSetChanged` on `cityWalkMarkerAdapter`, and the tabs are still created through `newInstance` with the same two arguments. Whether a recreated activity reuses the restored fragments or builds new ones still has to be checked, because only a restored fragment receives its saved `Bundle`.

Tests should pin down the toggle round trip, including a tap on the selected label returning to row 0. A recreation test should open index 1, scroll, recreate the fragment and expect the same mode and position, and a variant should save twice before any layout pass. For the choice of mode, I would run type lists of none, 1, 2, 3, 1 with 2, and 2 with 3, and check the opening index and the label visibility for each.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,8 @@
     lateinit var binding: FragmentCityWalkDetailBinding
 
     /**
-     * Read from arguments in onViewCreated; when null, adapters get empty lists, but switchTab
-     * indexes 0 and 1 dereference it with !! and throw.
+     * Read from arguments in onViewCreated; when null, adapters get empty lists and the food tab
+     * offers only the marker grid.
      */
     private var cityWalkDetailTabData: CityWalkDetailTab? = null
     /**
@@ -66,6 +68,15 @@
      * two-column marker grid.
      */
     private var tabType = 0
+    /**
+     * Mode index last opened on the food tab, or -1 before any was opened. Kept outside the view
+     * so that a recreated view can reopen it.
+     */
+    private var currentFoodMode = -1
+    /**
+     * Layout manager state of each food mode that was left, keyed by mode index.
+     */
+    private var foodModeStates = SparseArray<Parcelable>()
     val cityWalkFoodAdapter:CityWalkFoodAdapter by lazy {
         CityWalkFoodAdapter()
     }
@@ -95,6 +106,34 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save even when no view
+        // is created in between.
+        savedInstanceState?.let {
+            currentFoodMode = it.getInt("foodMode",-1)
+            foodModeStates = it.getSparseParcelableArray<Parcelable>("foodModeStates") ?: SparseArray()
+        }
+    }
+
+    /**
+     * Writes nothing extra for tabs that never opened a food mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentFoodMode != -1) {
+            saveFoodModeState()
+            outState.putInt("foodMode",currentFoodMode)
+            outState.putSparseParcelableArray("foodModeStates",foodModeStates)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position is taken from this one first.
+        saveFoodModeState()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,56 +186,33 @@
                 cityWalkRouteAdapter.setData(cityWalkDetailTabData?.routes ?: ArrayList())
             }
             3 -> {
-                val foodrank = cityWalkDetailTabData?.foodRanking
-                // Example: no rankings opens index 2, the plain marker grid; two rankings open
-                // index 0; a single ranking with rankingType 2 opens index 1.
-                if (foodrank == null || foodrank.isEmpty()) {
-                    switchTab(2)
-                }else{
-                    if (foodrank.size>1){
-                        switchTab(0)
-                    }else if (foodrank.first().rankingType == 1){
-                        switchTab(0)
-                    }else{
-                        switchTab(1)
-                    }
-                }
+                // Reopens the mode the user last chose. Example for a first opening: no rankings
+                // open index 2, the plain marker grid; a single ranking of type 2 opens index 1.
+                val modes = availableFoodModes()
+                switchTab(if (currentFoodMode in modes) currentFoodMode else modes.first())
             }
             else -> {
                 cityWalkMarkerAdapter.setData(cityWalkDetailTabData?.markers ?: ArrayList())
             }
         }
-        // The label row shows only for tab 3 and is hidden again below when there are no rankings.
-        binding.linTop.setVisible(tabType==3)
+        // The label row shows only for tab 3, and only when a ranking gives a second mode.
+        val foodModes = if (tabType==3) availableFoodModes() else emptyList<Int>()
+        binding.linTop.setVisible(foodModes.size>1)
         if(tabType==3){
-            binding.tvBc.gone()
-            binding.tvBdr.gone()
-            binding.tvAll.gone()
-            val foodrank = cityWalkDetailTabData?.foodRanking
-            if (foodrank == null || foodrank.isEmpty()) {
-                binding.linTop.gone()
-            }else{
-                // Example: one ranking of type 2 shows only tvBdr and tvAll, matching the index-1
-                // mode chosen above.
-                if (foodrank.size>1){
-                    binding.tvBc.visible()
-                    binding.tvBdr.visible()
-                    binding.tvAll.visible()
-                }else{
-                    binding.tvAll.visible()
-                    binding.tvBc.setVisible(foodrank.first().rankingType == 1)
-                    binding.tvBdr.setVisible(foodrank.first().rankingType == 2)
-                }
-            }
+            // Example: one ranking of type 2 shows only tvBdr and tvAll, matching the index-1
+            // mode chosen above.
+            binding.tvBc.setVisible(0 in foodModes)
+            binding.tvBdr.setVisible(1 in foodModes)
+            binding.tvAll.visible()
 
             binding.tvBc.setOnClickListener {
-                switchTab(0)
+                onFoodLabelClick(0)
             }
             binding.tvBdr.setOnClickListener {
-                switchTab(1)
+                onFoodLabelClick(1)
             }
             binding.tvAll.setOnClickListener {
-                switchTab(2)
+                onFoodLabelClick(2)
             }
         }
 
@@ -225,20 +241,14 @@
                 binding.fragmentList.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
                 binding.fragmentList.adapter = cityWalkFoodAdapter
                 cityWalkFoodAdapter.setIsBCB(true)
-                // first { } throws NoSuchElementException when no ranking has rankingType 1, so
-                // index 0 needs such an entry.
-                cityWalkDetailTabData?.foodRanking!!.first {
-                    it.rankingType == 1
-                }.markers
+                rankingMarkers(1)
             }
             1 -> {
                 binding.fragmentList.addItemDecoration(VerticalSpaceDecoration(0))
                 binding.fragmentList.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
                 binding.fragmentList.adapter = cityWalkFoodAdapter2
                 cityWalkFoodAdapter2.setIsBCB(false)
-                cityWalkDetailTabData?.foodRanking!!.first {
-                    it.rankingType == 2
-                }.markers
+                rankingMarkers(2)
             }
             2-> {
                 binding.fragmentList.addItemDecoration(GridSpaceItemDecoration(11f.getDp(), 11f.getDp()))
@@ -251,6 +261,54 @@
         }
 
         setFoodMarkers(foodMarkers,index)
+        currentFoodMode = index
+        // The layout manager is new after every switch, so without a stored state the list starts
+        // at the top.
+        foodModeStates.get(index)?.let {
+            binding.fragmentList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+    /**
+     * Keeps the position of the mode being left; tapping the selected label again drops it, which
+     * returns that list to the top.
+     */
+    private fun onFoodLabelClick(index: Int) {
+        if (index == currentFoodMode) {
+            foodModeStates.remove(index)
+        } else {
+            saveFoodModeState()
+        }
+        switchTab(index)
+    }
+    /**
+     * Does nothing until a food mode is open in a created view, so restored states are not
+     * overwritten early.
+     */
+    private fun saveFoodModeState() {
+        if (currentFoodMode == -1 || !this::binding.isInitialized) {
+            return
+        }
+        binding.fragmentList.layoutManager?.onSaveInstanceState()?.let {
+            foodModeStates.put(currentFoodMode, it)
+        }
+    }
+    /**
+     * Mode indexes that have a list behind them, in label order; the marker grid is always last.
+     */
+    private fun availableFoodModes(): List<Int> {
+        val rankings = cityWalkDetailTabData?.foodRanking
+        val modes = ArrayList<Int>()
+        if (rankings?.any { it.rankingType == 1 } == true) {
+            modes.add(0)
+        }
+        if (rankings?.any { it.rankingType == 2 } == true) {
+            modes.add(1)
+        }
+        modes.add(2)
+        return modes
+    }
+    private fun rankingMarkers(type: Int): ArrayList<CityWalkDetailMarker>? {
+        return cityWalkDetailTabData?.foodRanking?.firstOrNull { it.rankingType == type }?.markers
     }
     /**
      * A null list is passed on as an empty one, so the adapter clears instead of keeping old rows.
